The scheduled-posts adapter can only shrink its list. When the last post is dismissed it disables BootReceiver and swaps the list for the empty-state text, but nothing reverses that. A screen that wants to put a post back, for example to undo an accidental delete, has to change the shared list itself. It then also has to remember to save, re-enable BootReceiver and show the list again, and getting that wrong leaves posts hidden or not re-armed after a reboot. The adapter should be able to take a post back in at a chosen position and keep storage, BootReceiver and the empty state consistent. Scheduling the post's alarm stays with the caller.

Today the adapter changes `posts` in only two ways: `onItemMove` reorders it, and `onItemDismiss` cancels the alarm, removes the post, saves through `postStorage` and, when `posts.size() == 0`, disables BootReceiver with `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP`. That same branch sets `recyclerView` to GONE and `emptyText` to VISIBLE. These are one-way switches. Nothing in the adapter ever enables the receiver again or brings the list back. `DeletePostClickListener` copies the removal half of this logic inline, so the program already treats the adapter's fields as the place where this bookkeeping lives.

Suppose a user dismisses the only post and the screen then wants to restore it. Right now the caller would add to `posts`, call `notifyItemInserted`, and be left with a RecyclerView that is still GONE, empty text still covering it, nothing written to storage, and BootReceiver still disabled. With two posts dismissed in turn and one restored, the screen stays blank even though `posts.size()` is 1.

I want one public entry point on the adapter that takes a post and a position. It inserts the post, notifies the RecyclerView, saves the whole list under the posts key exactly as moves and dismissals do, enables BootReceiver and refreshes the empty state. I do not schedule the alarm there. Cancelling works from the id and the receiver class, but scheduling needs the trigger time and the rest of the post's scheduling logic, and that probably lives with whoever creates posts. Duplicating it here would be worse than leaving it to the caller.

The position may be stale, for instance an index remembered before other rows were removed. So I clamp it into 0..size. If `posts` holds 2 items, a request for position 5 appends at index 2 and a request for -1 lands at 0, instead of throwing `IndexOutOfBoundsException` from `ArrayList.add`. After `notifyItemInserted(index)` I also call `notifyItemRangeChanged` from the index over the rows that follow, mirroring the dismissal path so later rows are rebound. I pass `posts.size() - index` as the count rather than the full size, so the range does not run past the end.

For the receiver I enable it on every insert, not only when the list was empty before. Setting an already-enabled component is harmless. It also covers the case where the receiver was left disabled some other way while posts still exist. I use `COMPONENT_ENABLED_STATE_ENABLED` rather than DEFAULT, because DEFAULT falls back to whatever the manifest declares, and that may be disabled.

To avoid writing the package-manager call and the two visibility lines a second time, I pull them into two small private helpers: `setBootReceiverEnabled(boolean)` and `updateEmptyState()`. `onItemDismiss` then calls them inside its existing `posts.size() == 0` branch. Keeping the call inside that branch means a dismissal that leaves posts behind touches no visibility at all, exactly as now. When the list empties, `updateEmptyState` sets the same GONE and VISIBLE pair as before. The insert path calls `updateEmptyState` unconditionally. With at least one post that always means the list is shown and the empty text hidden. I make the helpers private so the public surface grows by just the one method. `DeletePostClickListener` keeps working untouched, because every field it reads stays public and unchanged.

The class header and the comment on `posts` describe only moves and dismissals changing the shared list. I extend both to mention that a post can be put back. I also say in the header that re-scheduling the alarm is left to the caller, so nobody assumes the insert re-arms it.

A test should start from an empty adapter with the RecyclerView hidden. Calling the insert at position 0 should give a list of size 1 with the post at index 0. The RecyclerView should be VISIBLE, the empty text GONE, the stored posts should contain the one post, and the BootReceiver state should be ENABLED. Further checks: an out-of-range position on a two-item list appends at the end; a negative position prepends; dismissing that post afterwards returns to the disabled receiver and the empty text, as today.

@@ -5,7 +5,8 @@
  * dismissals reported through IndexCallback change the shared posts list in place, notify the
  * RecyclerView, then save the whole list through postStorage under the posts key. Dismissal also
  * cancels the post's alarm. Once the list is empty, it disables BootReceiver and swaps the list
- * for the empty-state text.
+ * for the empty-state text. A post can also be put back into the list, which saves it, enables
+ * BootReceiver and shows the list again; scheduling that post's alarm is left to the caller.
  */
 package app.accounts;
 
@@ -41,7 +42,8 @@
 {
     public Context context;
     /**
-     * Held by reference, not copied, so moves and dismissals here change the caller's list too.
+     * Held by reference, not copied, so moves, dismissals and insertions here change the caller's
+     * list too.
      */
     public ArrayList<PostItem> posts;
     public RecyclerView recyclerView;
@@ -81,6 +83,28 @@
 
         // Saved after every move so the stored order matches the order on screen.
         postStorage.saveInstagramAccounts(context.getString(R.string.posts), posts);
+    }
+
+    /**
+     * Puts a post into the list at the given position, saves the list and shows it again if it was
+     * empty. The post's alarm is not scheduled here.
+     */
+    public void insertPost(final int position, final PostItem post)
+    {
+        // Clamps the position so an index remembered before other changes still lands in the list.
+        int index = Math.max(0, Math.min(position, posts.size()));
+
+        posts.add(index, post);
+        notifyItemInserted(index);
+
+        // Rebinds the rows from the inserted position on so later holders pick up their new
+        // positions.
+        notifyItemRangeChanged(index, posts.size() - index);
+
+        postStorage.saveInstagramAccounts(context.getString(R.string.posts), posts);
+
+        setBootReceiverEnabled(true);
+        updateEmptyState();
     }
 
     @Override
@@ -231,11 +255,30 @@
         // empty text replaces the list.
         if (posts.size() == 0)
         {
-            context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, BootReceiver.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+            setBootReceiverEnabled(false);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Turns BootReceiver on or off without killing the app process.
+     */
+    private void setBootReceiverEnabled(boolean enabled)
+    {
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, BootReceiver.class),
+                state, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Shows the list while it holds posts and the empty text once it holds none.
+     */
+    private void updateEmptyState()
+    {
+        boolean empty = posts.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
